The rate-offer receiver only reports a rating's outcome through two separate callbacks, and forgets it as soon as they return. Anything that must happen whichever way the rating ends, such as hiding a progress indicator or re-enabling the rate button, has to be written twice, once in each callback. Screen code that checks the state later cannot ask whether a result has arrived, whether it succeeded, or what the error was. The receiver should offer one hook that runs after either outcome, and keep the last outcome so callers can query it and clear it before rating again.

Today `doReceive` reads the boolean under "reskey". If it is true it calls `onSuccess()`. Otherwise it calls `onError` with the string under "mesKey". Nothing is kept on the instance. After the callback returns, the receiver has no record that a broadcast came or how it ended. The offer detail screen creates this receiver with `new RateOfferReceiver(true)`, so it is a one-shot receiver. It will probably be unregistered around the same time the callback runs. That makes this broadcast the only chance to learn the result.

Two gaps follow. Work that belongs to the end of a rating, whatever its outcome, must be copied into both `onSuccess` and `onError`. Nothing guarantees that both copies are there or stay in step. Also, a caller that wants to decide something later, such as whether a rating already went through before sending another request, has to keep its own flags inside the anonymous subclass. Every caller that needs this would repeat that bookkeeping.

I want to keep the two abstract methods exactly as they are, because the existing anonymous subclass implements them. I add a concrete, no-op `onRatingFinished()` that `doReceive` calls after whichever of `onSuccess` or `onError` ran. Because it is not abstract, current subclasses compile unchanged and see the same behaviour. Only subclasses that override it get the extra call. Like the other two callbacks, it runs on the UI thread.

For the stored outcome I add three private fields: whether a result was received, whether it succeeded, and its error message. Three public accessors expose them: `hasRatingResult()`, `isLastRatingSuccessful()` and `getLastRatingError()`. A `clearRatingResult()` method resets them, so a caller can forget an old outcome before starting a new rating on the same instance. `doReceive` fills the fields before it calls any callback. That way `onSuccess`, `onError` and `onRatingFinished` can already query the new state instead of seeing the previous one.

I considered two alternatives. One is a single abstract `onResult(boolean, String)` that replaces the pair. That breaks every existing subclass and is out of the question. Another is to store the whole `Bundle`. That would leak the extra keys to callers and make them depend on "reskey" and "mesKey" themselves, when those keys are the one thing this class exists to hide. Typed fields keep the broadcast format private. I also leave `doAccept` alone. Telling concurrent ratings apart would need data the broadcast may not carry, and it is a different concern.

Here are two examples. Take a bundle holding reskey=true. Today that calls `onSuccess()` and nothing more. Afterwards it calls `onSuccess()` and then `onRatingFinished()`. `hasRatingResult()` returns true, `isLastRatingSuccessful()` returns true and `getLastRatingError()` returns null. Now take a bundle holding only mesKey="Offer already rated" with no "reskey". Today the missing boolean reads as false, so `onError("Offer already rated")` is called. It still is. Then `onRatingFinished()` runs, `isLastRatingSuccessful()` is false and `getLastRatingError()` returns "Offer already rated".

One edge case is a successful broadcast that also carries a "mesKey". Today that string is never read on success, so I store null as the error in that case. The stored message then matches what the callbacks saw. A failure with no "mesKey" stores null, which is the same null `onError` receives. Before any broadcast, or after `clearRatingResult()`, `hasRatingResult()` is false. `isLastRatingSuccessful()` guards with the received flag, so it cannot report success for a result that never came. All of this state is touched from `doReceive` on the UI thread, and callers will most likely query it there too, so I add no synchronization.

The class Javadoc needs a short paragraph on the new hook and the query methods, and the `doReceive` Javadoc should say that `onRatingFinished()` follows either callback. The inline comment in `doReceive` gains a sentence saying the outcome is recorded before the callbacks run. Its existing statements about "reskey" and "mesKey" stay true. The constructors, the action string and the acceptance rule do not change.

A test should feed `doReceive` three bundles: a success, a failure with a message, and a bundle without "reskey". For each it should check which callback fired, that `onRatingFinished()` fired exactly once after it, and that the accessors inside and after the callbacks show the new outcome. It should also check that `clearRatingResult()` brings all three accessors back to their initial values.

@@ -11,10 +11,20 @@
  * {@link #RateOfferReceiver(boolean)} to make it {@linkplain #unregister(Context) unregister} itself
  * once it completed.
  * Anytime you want to listen to receiver broadcasts, make sure the receiver is {@linkplain #register(Context) registered}.
+ * Override {@link #onRatingFinished()} to react once a result arrived, whatever its outcome.
+ * The last received outcome can be queried with {@link #hasRatingResult()},
+ * {@link #isLastRatingSuccessful()} and {@link #getLastRatingError()}.
  * @see com.jalvafen.android.communication.receivers.JalvafenReceiver
  * @see com.jalvafen.android.communication.services.RateOfferService
  */
 public abstract class RateOfferReceiver extends JalvafenReceiver{
+	
+	/** Whether a result was received since creation or the last {@link #clearRatingResult()}. */
+	private boolean mHasResult = false;
+	/** Whether the last received result reported success. */
+	private boolean mLastSucceeded = false;
+	/** The error message of the last received result, null if it succeeded. */
+	private String mLastError = null;
 	
 	/**
 	 * Create a new {@link RateOfferReceiver}.
@@ -38,6 +48,39 @@
 	}
 
 	/**
+	 * @return true if a rating result was received since this receiver was created
+	 * or since the last call to {@link #clearRatingResult()}.
+	 */
+	public boolean hasRatingResult() {
+		return mHasResult;
+	}
+	
+	/**
+	 * @return true if the last received result was a success, false if it failed
+	 * or no result was received yet.
+	 */
+	public boolean isLastRatingSuccessful() {
+		return mHasResult && mLastSucceeded;
+	}
+	
+	/**
+	 * @return the message passed to {@link #onError(String)} for the last result, or null if it
+	 * succeeded, carried no message or no result was received yet.
+	 */
+	public String getLastRatingError() {
+		return mLastError;
+	}
+	
+	/**
+	 * Forget the last received result, e.g. before rating the offer again.
+	 */
+	public void clearRatingResult() {
+		mHasResult = false;
+		mLastSucceeded = false;
+		mLastError = null;
+	}
+	
+	/**
 	 * Implementation of {@link JalvafenReceiver#doAccept} that accepts any broadcast carrying extras.
 	 */
 	@Override
@@ -49,17 +92,23 @@
 	
 	/**
 	 * Implementation of {@link JalvafenReceiver#doReceive} that calls {@link #onSuccess()}
-	 * if the broadcast was successful or {@link #onError(String)} if it failed.
+	 * if the broadcast was successful or {@link #onError(String)} if it failed,
+	 * followed in both cases by {@link #onRatingFinished()}.
 	 */
 	@Override
 	protected void doReceive(Context context, Bundle bundle) {
 		// Success carries no data. Only a failure reads "mesKey", as a String. A missing "reskey"
-		// reads as false and leads to onError.
-		if (bundle.getBoolean("reskey")) {
+		// reads as false and leads to onError. The outcome is recorded before the callbacks run,
+		// so they may already query it.
+		mHasResult = true;
+		mLastSucceeded = bundle.getBoolean("reskey");
+		mLastError = mLastSucceeded ? null : bundle.getString("mesKey");
+		if (mLastSucceeded) {
 			onSuccess();
 		} else {
-			onError(bundle.getString("mesKey"));
+			onError(mLastError);
 		}
+		onRatingFinished();
 	}
 	
 	/**
@@ -74,4 +123,12 @@
 	 * This is called on the UI thread!
 	 */
 	public abstract void onSuccess();
+	
+	/**
+	 * Called after {@link #onSuccess()} or {@link #onError(String)}, whatever the outcome.
+	 * Does nothing by default.
+	 * This is called on the UI thread!
+	 */
+	public void onRatingFinished() {
+	}
 }
